Tab switching on the emergency task details screen is nearly invisible in the logs. A switch to the second tab logs a fixed string with nothing after the colon, and the first tab and the initial display log nothing. When the wrong page shows, or one shows twice, nobody can tell what the container held or what replaced it. Every switch, and the first display, should leave a readable trace.

The activity makes one `EmergencyConditionFragment` and one `EmergencyFlowFragment` in `initView`. It adds the condition fragment to `task_details_fragment`, and each header click calls `replace` with one of those two instances. The only diagnostic is `Logger.e("TAG", "--rl_emergency_main_two--: ")` in the second case. It says only that the second header was tapped. The first case and the initial add log nothing. So the log cannot show which fragment sat in the container before a switch, which one went in, or whether the tap was on the tab already showing, where `replace` puts back the instance that is already attached.

I want one line per switch that names the current fragment, the target, and whether they are the same object. `mManager.findFragmentById(R.id.task_details_fragment)` gives the current one. Class name plus `System.identityHashCode` tells the instances apart across switches, which matters because the same objects are reused. `isAdded()` shows whether each is attached. A small `describe` helper turns a fragment, or null, into that text, and `logTabSwitch` builds the line. Both cases then share one format, instead of copying string building into each branch next to the restyling code. This needs an import of `android.support.v4.app.Fragment`. The file already uses the support `FragmentManager`, so no new library comes in.

For the initial add I log what the container holds right before `add`. On a fresh start that should be "none". When the activity is rebuilt, the framework has probably already restored a fragment into the container. `initView` adds another on top regardless, and that line would make the stacking visible. I keep the existing `Logger.e` call and the "TAG" tag, so the output sits with the rest of the app's logging. The old fixed message in the second case goes away, and the comment above it changes to describe the new log.

One caveat: `commit()` is asynchronous. If two taps come in before the pending transaction runs, `findFragmentById` may still report the fragment from before the earlier tap. The "current" value then reflects committed state, not queued state. That is acceptable for a diagnostic and worth remembering when reading logs. The helper handles a null current fragment by printing "none", so an empty container cannot crash the log call. Nothing else changes: colours, visibility and the transactions stay exactly as they are. A test could click the second header and assert the transaction still targets `emergencyFlowFragment`. Clicking the first header twice should still leave the condition fragment in the container.

For example, right after start, tapping the second header today logs "--rl_emergency_main_two--: ". With the change it logs something like "switch to flow: current=EmergencyConditionFragment@1a2b(added=true), target=EmergencyFlowFragment@3c4d(added=false), same=false". Tapping the first header while it already shows logs nothing today. With the change it gives "switch to condition: current=EmergencyConditionFragment@1a2b(added=true), target=EmergencyConditionFragment@1a2b(added=true), same=true", which shows the no-op replace directly.

@@ -8,6 +8,7 @@
 package zennono.com.cn.task.work.job.emergency;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,10 +55,34 @@
         emergencyConditionFragment =new EmergencyConditionFragment();
         emergencyFlowFragment = new EmergencyFlowFragment();
         mManager = getSupportFragmentManager();
+        // Logged before the initial add so a container that already holds a fragment (for
+        // example one restored by the framework) shows up next to the one being added.
+        Logger.e("TAG", "initView: container holds "
+                + describe(mManager.findFragmentById(R.id.task_details_fragment))
+                + ", adding " + describe(emergencyConditionFragment));
         // This uses add rather than replace because the container is empty on first creation. The
         // condition tab is the one shown at start.
         mManager.beginTransaction().add(R.id.task_details_fragment,
                 emergencyConditionFragment).commit();
+    }
+
+    /**
+     * Logs a tab switch with the fragment the container holds now and the one about to replace it.
+     * The container state is the committed one, so a transaction still pending is not reflected.
+     */
+    private void logTabSwitch(String tab, Fragment target) {
+        Fragment current = mManager.findFragmentById(R.id.task_details_fragment);
+        Logger.e("TAG", "switch to " + tab + ": current=" + describe(current)
+                + ", target=" + describe(target) + ", same=" + (current == target));
+    }
+
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ")";
     }
 
     @OnClick({R.id.rl_emergency_main_one, R.id.rl_emergency_main_two})
@@ -72,12 +97,14 @@
                 v_two.setVisibility(View.GONE);
                 // replace removes the fragment now in the container before adding the chosen one,
                 // so only one tab's fragment is attached at a time.
+                logTabSwitch("condition", emergencyConditionFragment);
                 mManager.beginTransaction().replace(R.id.task_details_fragment,
                         emergencyConditionFragment).commit();
                 break;
             case R.id.rl_emergency_main_two:
-                // Logs each switch to the second tab before restyling the headers.
-                Logger.e("TAG", "--rl_emergency_main_two--: ");
+                // Logs each switch to the second tab, with the container's current fragment,
+                // before restyling the headers.
+                logTabSwitch("flow", emergencyFlowFragment);
                 tv_one.setTextColor(getResources().getColor(R.color.black000));
                 tv_two.setTextColor(getResources().getColor(R.color.green517));
                 rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
